Building a DispatchTask means knowing a bare integer code, the two argument types its branch expects and which of them goes first. The order is not even consistent: the audio decoder branch wants the name first and the dispatcher second, while the video error branch wants the dispatcher first. A wrong pair compiles and fails only when the task runs, with a ClassCastException far from the code that built it. Callers in Kotlin and Java should be able to build each useful kind of task by name, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

DispatchTask selects a callback by an integer and casts two untyped fields inside the chosen branch. The compiler therefore knows nothing about which arguments belong to which code. The file's opening comment admits the consequence: if the pair does not match the code, run fails with a ClassCastException. I want a way to build a task where that mistake cannot be compiled.

The field order makes the mistake easy. Code 2 reads the decoder name from first and the AudioRendererEventListener.EventDispatcher from second. Code 4, the next branch, reads the VideoRendererEventListener.EventDispatcher from first and the exception from second. Someone who has just written a video error task and copies its shape for the audio case gets the order wrong, and nothing complains.

Take a caller that writes DispatchTask(2, dispatcher, "aac") with an audio dispatcher. Today it compiles, and the failure comes in run, where second is the string "aac" and the cast to the dispatcher type throws. If the task was posted to a handler, the stack trace shows the looper and run, not the line that chose the arguments. The location of the failure costs more time than the failure itself.

With the new function the same intent is audioDecoderReleased(dispatcher, "aac"). It builds a task with code 2, "aac" in first and the dispatcher in second, which is exactly what the branch casts. Passing the two arguments the other way round is now a compile error. Both media renderer functions take the dispatcher as their first parameter, so a caller no longer has to remember that the fields underneath are ordered differently.

A wrong number is the other hazard. Writing 9 instead of 10 with a VisualSeekController sends it to the overlay branch, where the cast to BasePlayerHolder throws. A number with no branch at all goes to the worker queue callback, so a typo such as 21 for 12 ends up in code that has nothing to do with the inline info overlay. A function called hideInlineInfo leaves no number to mistype.

I considered checking the types when the task is constructed. That would move the exception closer to the caller, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types next to the casts in run, and the two could drift apart. Typed functions let the compiler do the check and leave the constructors as permissive as they are.

Replacing the integer with an enum, or splitting the class into one Runnable per job, would be cleaner in isolation. Both would break callers that pass integers: InlineInfoModule posts a task with code 12, and VisualSeekController posts one with code 10. Those calls have to compile and behave as they do now, so the integer stays as the stored form and the constructors remain available. The new functions are simply a safer way to reach the same three fields.

The functions belong in the companion object, and each needs @JvmStatic. InlineInfoModule is a Java class, so without that annotation it would have to go through DispatchTask.Companion to use them. With it, Java can write DispatchTask.hideInlineInfo(this, inlineView) directly. I leave moving the existing callers for separate work, because nothing about them has to change for this to be useful.

Once the functions exist, each number would appear both where the task is built and where it is handled. I therefore give the codes names and use the same constants as the when labels, so a function and its branch cannot disagree about a value. The values stay at 0, 2, 4, 5, 8, 9, 10, 11 and 12. The constants are private because callers are meant to use the functions, and publishing the numbers would only invite more untyped construction.

The worker queue callback needs separate thought, because it has no code of its own: it receives whatever no branch claims. A function for it still has to store some number. I choose -1, since the branches all use zero or positive codes and a future branch will most likely continue upwards. I do not add a label for -1. The fallback has to stay for every other unmatched code, and a comment on the constant explains that it relies on having no branch.

Code 6 gets neither a name nor a function. Its branch ends in throw NullPointerException(), so there is no useful task for a caller to build from it. Removing it would send code 6 to the worker queue callback instead, which is a behaviour change that I have no reason to make. The label keeps its plain number, and the comment above the constants says why, so the gap in the names does not look like an oversight.

Nullability should follow the casts. The inline info branch casts second to GuideOverlay?, so hideInlineInfo accepts a null overlay, and hideInlineInfo(module, null) stores the same fields as DispatchTask(12, module, null). The worker argument is Any? because the opening comment promises nothing about its type. The other parameters are non-null, which fits the non-null casts they feed. A Java caller that passes null for one of those now gets its exception from the function call itself, before the task is posted.

Two functions take an argument that looks redundant. The profile write branch only casts its ProfileInstallerInitializer and never uses it, but that cast throws for any other type, including null. I keep the parameter on scheduleProfileWrite rather than loosen the branch, because loosening it would change what a mismatched constructor call does. For the subtitle list, fillSubtitleList asks for the PlaybackFragment because that branch casts first to it as well. The opening comment also needs updating, since it presents a code and a matching pair as the way to build a task.

A test should pin the mapping, as that is the only thing the new functions can get wrong. For each one it should check code, first and second, with particular attention to audioDecoderReleased, where the parameter order and the field order differ. It should also check that hideInlineInfo accepts a null overlay and that workerCallback stores -1. Running an audio task with a stand-in dispatcher, once from the function and once from DispatchTask(2, "aac", dispatcher), should report the same decoder release both times, which confirms that the named labels still match the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks, chosen by an integer code, and casts the two untyped
- * fields to the types that branch expects. A caller builds the task with a code and a matching
- * pair of arguments, then posts or runs it. If the pair does not match the code, run fails with a
- * ClassCastException. The branches rethrow a strict-mode penalty, forward media renderer events,
+ * fields to the types that branch expects. A caller builds the task with one of the companion
+ * functions, which take the types of their branch and set the code and the field order, then posts
+ * or runs it. The constructors still accept any code with any pair of arguments. If such a pair
+ * does not match the code, run fails with a ClassCastException.
+ * The branches rethrow a strict-mode penalty, forward media renderer events,
  * schedule a delayed profile write, dispatch a log event, attach an overlay view to a player,
  * update a seek preview, fill a subtitle list and hide an inline info overlay. Any code without a
  * branch goes to a worker queue callback.
@@ -57,9 +59,85 @@
      * code, payload) order get the same field layout as the primary constructor.
      */
     constructor(className:String,code: Int,fragment: Any?):this(code,className,fragment)
+
+    companion object {
+        // Each code selects the branch of run with the same name. Code 6 has no name and no
+        // function, because its branch only throws.
+        private const val CODE_FRAGMENT_PENALTY = 0
+        private const val CODE_AUDIO_DECODER_RELEASED = 2
+        private const val CODE_VIDEO_CODEC_ERROR = 4
+        private const val CODE_PROFILE_WRITE = 5
+        private const val CODE_LOG_EVENT = 8
+        private const val CODE_ATTACH_OVERLAY = 9
+        private const val CODE_SEEK_PREVIEW = 10
+        private const val CODE_SUBTITLE_LIST = 11
+        private const val CODE_HIDE_INLINE_INFO = 12
+
+        // This code must never get a branch: run hands every unmatched code to the worker queue.
+        private const val CODE_WORKER_CALLBACK = -1
+
+        /** Logs message with violation, then throws violation out of run. */
+        @JvmStatic
+        fun throwPenalty(message: String, violation: Violation): DispatchTask =
+            DispatchTask(CODE_FRAGMENT_PENALTY, message, violation)
+
+        /** Reports a released audio decoder. The branch reads the name from first. */
+        @JvmStatic
+        fun audioDecoderReleased(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): DispatchTask = DispatchTask(CODE_AUDIO_DECODER_RELEASED, decoderName, dispatcher)
+
+        /** Reports a video codec error. */
+        @JvmStatic
+        fun videoCodecError(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            error: Exception
+        ): DispatchTask = DispatchTask(CODE_VIDEO_CODEC_ERROR, dispatcher, error)
+
+        /** Schedules the delayed profile write. */
+        @JvmStatic
+        fun scheduleProfileWrite(
+            initializer: ProfileInstallerInitializer,
+            context: Context
+        ): DispatchTask = DispatchTask(CODE_PROFILE_WRITE, initializer, context)
+
+        /** Hands event to dispatcher. */
+        @JvmStatic
+        fun logEvent(dispatcher: LogDispatcher, event: LogEvent): DispatchTask =
+            DispatchTask(CODE_LOG_EVENT, dispatcher, event)
+
+        /** Attaches overlay to the player of playerHolder. */
+        @JvmStatic
+        fun attachOverlay(playerHolder: BasePlayerHolder, overlay: View): DispatchTask =
+            DispatchTask(CODE_ATTACH_OVERLAY, playerHolder, overlay)
+
+        /** Updates the seek view of controller from the token of listener. */
+        @JvmStatic
+        fun updateSeekPreview(
+            controller: VisualSeekController,
+            listener: VisualSeekController.VisualSeekListener
+        ): DispatchTask = DispatchTask(CODE_SEEK_PREVIEW, controller, listener)
+
+        /** Fills list with the current subtitles. */
+        @JvmStatic
+        fun fillSubtitleList(fragment: PlaybackFragment, list: RecyclerView): DispatchTask =
+            DispatchTask(CODE_SUBTITLE_LIST, fragment, list)
+
+        /** Hides overlay in module. A null overlay is allowed. */
+        @JvmStatic
+        fun hideInlineInfo(module: InlineInfoModule, overlay: GuideOverlay?): DispatchTask =
+            DispatchTask(CODE_HIDE_INLINE_INFO, module, overlay)
+
+        /** Runs a worker queue callback with argument. */
+        @JvmStatic
+        fun workerCallback(callback: WorkerQueue.TaskCallback, argument: Any?): DispatchTask =
+            DispatchTask(CODE_WORKER_CALLBACK, callback, argument)
+    }
+
     override fun run() {
         when (code) {
-            0 -> {
+            CODE_FRAGMENT_PENALTY -> {
                 val message = first as String
                 val violation = second as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $message", violation)
@@ -69,17 +147,17 @@
                 throw violation
             }
 
-            2->{
+            CODE_AUDIO_DECODER_RELEASED -> {
                 val dispatcher = second as AudioRendererEventListener.EventDispatcher
                 val decoderName = first as String
                 dispatcher.decoderReleased(decoderName)
             }
-            4 -> {
+            CODE_VIDEO_CODEC_ERROR -> {
                 val dispatcher = first as VideoRendererEventListener.EventDispatcher
                 val error = second as Exception
                 dispatcher.videoCodecError(error)
             }
-            5 -> {
+            CODE_PROFILE_WRITE -> {
                 // The initializer is only cast, not used, but the cast still throws if first has
                 // another type.
                 first as ProfileInstallerInitializer
@@ -106,8 +184,8 @@
                 ArrayList<Any>(0)
                 throw NullPointerException()
             }
-            8 -> (first as LogDispatcher).handleEvent(second as LogEvent)
-            9 -> {
+            CODE_LOG_EVENT -> (first as LogDispatcher).handleEvent(second as LogEvent)
+            CODE_ATTACH_OVERLAY -> {
                 val playerHolder = this.first as BasePlayerHolder
                 val view = this.second as View
                 val renderTarget = playerHolder.renderTarget
@@ -153,14 +231,14 @@
                 }
 
             }
-            10->{
+            CODE_SEEK_PREVIEW -> {
                 val seekViewOwner = first as VisualSeekController
                 val listener  = second as VisualSeekController.VisualSeekListener
                 val token  =  listener.token
                 // A null token clears the seek view instead of keeping the old one.
                 seekViewOwner.seekView = if (token != null) seekViewOwner.callback.getSeekView(token, true) else null
             }
-            11->{
+            CODE_SUBTITLE_LIST -> {
                 val playbackFragment = first as PlaybackFragment
                 val view = second as RecyclerView
                 // The fragment is only cast for its type; the list is filled from the global
@@ -172,7 +250,7 @@
                     )
                 )
             }
-            12 -> {
+            CODE_HIDE_INLINE_INFO -> {
                 val module = first as InlineInfoModule
                 val infoView = second as GuideOverlay?
                 if (infoView != null) {
